The history dropdown opens half a second after the empty field is touched or its text is deleted, even if text has been entered or the clear confirmation has appeared meanwhile. It should open only if still appropriate at that moment, so it never covers the user's input or the dialog.

Both onTouch and afterTextChanged decide whether the dropdown is wanted, then post a Runnable that calls showDropDown 500 milliseconds later. The decision is made at posting time only. The Runnable looks at nothing when it fires, so whatever happens in that half second is ignored: the user may have typed, a screen may have filled the field through setText as the petrol card one does, or the clear entry may have been picked and clearing set.

Suppose the user touches the empty field and has typed "138" 200 milliseconds later. Today the posted call still runs at 500 and forces the list open over a field that is no longer empty; with the new check the text is "138", so nothing happens. Or suppose two touches land 400 milliseconds apart on the empty field. The first opens the list at 500, the user picks the clear entry at 700, and the second fires at 900. Today that reopens the list while the confirmation is up; afterwards clearing is true and the call is skipped. If the field is still empty and no clear is in progress, the dropdown opens after the same 500 milliseconds as before.

I want the delayed step to repeat the emptiness and clearing tests itself, and since both callers post an identical Runnable, one private helper keeps those tests from drifting apart. Cancelling pending calls from every place that changes the text would be an alternative, but it spreads the rule over more code and is easy to miss for setText. Removing and reposting on each touch would also push the opening back while a finger moves, which changes timing nobody needs changed. The conditions at the call sites stay, including the count check that only onTouch makes.

Text typed and deleted again within the delay leaves the field empty, so the list still opens, which is right. One narrow case remains: if the dialog is answered before a pending call fires, clearing is false again and the list may open over the empty field, but no longer over the dialog. A test should pin down that advancing the clock by 500 milliseconds opens the list for an untouched empty field, and does not once text is present or clearing is set.

@@ -109,11 +109,7 @@
             // there is at least one real entry. For example, one saved input gives a count of 2.
             if(getAdapter() != null && getAdapter().getCount() > 1) {
                 // 弹出提示框
-                postDelayed(new Runnable() {
-                    public void run() {
-                        showDropDown();
-                    }
-                }, 500);
+                showDropDownLater();
             }
         }
         return false;
@@ -127,13 +123,20 @@
             // is shown.
             if(getAdapter() != null && !clearing) {
                 // 弹出提示框
-                postDelayed(new Runnable() {
-                    public void run() {
-                        showDropDown();
-                    }
-                }, 500);
-            }
-        }
+                showDropDownLater();
+            }
+        }
+    }
+    
+    /** Opens the dropdown after a short delay, unless by then text was entered or a clear is pending. */
+    private void showDropDownLater() {
+        postDelayed(new Runnable() {
+            public void run() {
+                if(getText().toString().equals("") && !clearing) {
+                    showDropDown();
+                }
+            }
+        }, 500);
     }
     
     @Override
